Let a name/value pair be replaced in one step. Today the name and the value can only be changed one after the other, and each change notifies listeners at once, so a listener on the first change sees the new name beside the old value. Callers should be able to hand over a new name and value together, or take both from another pair, such as an edited copy. Listeners must then find both already in place, and still get the usual name and value notifications, name first. Nulls carry over as in the copy constructor. The existing setters keep behaving as they do.

The class is a small bean model whose setters notify property change listeners under the names in Fields. setName remembers the old name, stores the new one and fires straight away. That is right for a change to the name alone, but there is no counterpart for the case where the whole pair is replaced, and a name/value pair is exactly the kind of thing that gets replaced as a whole.

Take a pair holding "encoding" and "UTF-8" that should become "version" and "1.0". With the present methods I call setName("version") and then setValue("1.0"). The name event goes out during the first call, and a listener that reads the value at that moment gets "UTF-8", so it sees "version" with "UTF-8", a combination nobody asked for. Swapping the calls only moves the problem: the value listener then sees "encoding" with "1.0". A view that redraws on either event paints the mixed pair, and a listener that validates the pair can reject a state that was never meant to exist.

What I want is a method that stores both fields first and only then fires. With the same input, both listeners read "version" and "1.0", whichever event they react to. The name event carries "encoding" as old and "version" as new, and the value event carries "UTF-8" and "1.0". I keep the two named events instead of inventing a combined property, because existing listeners are registered under the names in Fields and should work without knowing how the change was made. A new constant there would also raise the question of whether getAllFields should return it, and that list should stay as it is.

I considered making the setters themselves hold back their events until some closing call. That would put a mode into the object and make every caller of setName depend on whether someone remembered to end it. A single call that takes both strings has no such state, and setName needs nothing more than a comment that points to it.

The second form takes another pair as its source. The copy constructor already makes it easy to edit a copy, but writing the copy back means two setter calls and the same mixed state. ProcessingInstructionInfo keeps its attributes as a list of these pairs, so writing back into the existing element is probably preferable to swapping the element, since listeners attached to it stay attached. I name the methods assign and not set-something: a one-argument setter would look like another bean property to anything that inspects the class by its setters.

Nulls need care. The no-argument getters turn a null field into "" and keep it, so reading the source through them would alter the source and lose the difference between unset and empty. I read its fields directly. A source with name "standalone" and a null value therefore leaves "standalone" and null in the target, and the source still has its null. A null source clears both fields, which matches what the copy constructor's comment promises for a null base. The old values in the events are the raw fields as well, so a value that was never set or read is reported as null.

A listener may change the pair again while the name event is being delivered. The value event that follows then reports the field as it stands at that point, because it passes this.value, in the same way the setters pass the field. When only one half differs, both fire calls are still made; whether an event with equal old and new contents reaches listeners is decided by the base class, which probably drops it, and that is the same as for the setters today.

A test should attach a listener that records getName(false) and getValue(false) on every event, replace "encoding"/"UTF-8" by "version"/"1.0", and check that both recordings show the new pair, with the name event first and the right old values. Further cases should cover a null source, a source with a null value that must remain null afterwards, and setName alone, whose listener must still find the previous value.

@@ -2,6 +2,8 @@
  * Pairs a name string with a value string as a JGoodies bean model, so the setters notify property
  * change listeners under the names in Fields. The no-argument getters turn a null field into ""
  * and keep it, while the boolean getters, given false, return the stored field, null included.
+ * Each setter changes one field and notifies at once; the assign methods store both fields before
+ * they notify, so that listeners never see a new name next to an old value or the reverse.
  */
 package telnerex.msgs.CvEntities;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * A null base, or a null name or value in it, leaves the matching field null.
+     * A null base, or a null name or value in it, leaves the matching field null. Changes made to
+     * the copy can be written back with {@link #assign(NameValue)}.
      */
     public NameValue(NameValue base) {
 
@@ -60,6 +63,10 @@
         return this.name;
     }
 
+    /**
+     * Changes the name alone. Listeners are notified while the value is still the previous one; to
+     * replace both, use {@link #assign(String, String)}.
+     */
     public void setName(String name) {
         String _old = this.name;
         this.name = name;
@@ -90,6 +97,33 @@
         firePropertyChange(Fields.VALUE, _old, this.value);
     }
 
+    /**
+     * Replaces name and value together. Both fields hold their new contents before the first event
+     * goes out, so a listener for either one reads a matching pair. The name event is fired before
+     * the value event, each with the raw previous content of its field, which may be null.
+     */
+    public void assign(String name, String value) {
+        String _oldName = this.name;
+        String _oldValue = this.value;
+        this.name = name;
+        this.value = value;
+        firePropertyChange(Fields.NAME, _oldName, this.name);
+        firePropertyChange(Fields.VALUE, _oldValue, this.value);
+    }
+
+    /**
+     * Takes over name and value from another pair in one step. As in the copy constructor, a null
+     * source, or a null name or value in it, gives null here.
+     */
+    public void assign(NameValue source) {
+        if (source == null) {
+            assign(null, null);
+            return;
+        }
+        // Reads the fields directly, as the no-argument getters would store "" in the source.
+        assign(source.name, source.value);
+    }
+
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<>();
         fields.add(NameValue.Fields.NAME);
